Badge counters fail silently. When a key has no row for the current user, the read quietly falls back to "0", so a badge that was never written looks the same as one that was reset. Duplicate rows for the same key and user are resolved by taking the first one without any notice. A failed insert or update gives no hint of which key, user or value was involved. Badges stored under a missing user id also go unnoticed. We need diagnostics on the read, upsert and reset paths so these cases can be traced, without changing results or exceptions.

The table keeps one text counter per key and user. There are three operations. getValueByKey runs a SELECT on value filtered by key and appUserId. If the query returns null or an empty list it returns "0". Otherwise it returns infos.get(0).get(COL_VALUE).toString(). updateBadge runs a SELECT * with the same filter. It inserts a new row when nothing comes back, and otherwise updates the first row through its _c_id. cleanSingleValue just calls updateBadge(key, 0). None of these paths says anything about what happened.

Several situations can't be told apart from outside. The first is a missing row against a stored "0". getValueByKey("car_message") returns "0" whether the user never got a badge or the badge was cleared, so a counter that never updates looks normal. The second is duplicate rows. The schema has no unique constraint on key plus appUserId, only an autoincrement _c_id. Two rows for the same pair are therefore possible, and both methods quietly use infos.get(0). An update then changes one row while the other stays stale. The third is the user id. Every call builds its parameters from getUserId(), which probably returns an empty or null value before login. Rows then get written under a blank appUserId and are never found again once a real user id exists. The fourth is that a failure inside dbManager.operator leaves no trace of the key, user and value being written.

I'll use java.util.logging. It's in the standard library, and the file uses no logging facility today. A single static Logger named after the class is enough. Routine events go at FINE so they cost nothing in normal runs. Anomalies go at WARNING and write failures at SEVERE. I'm not changing the query logic to dedupe rows or adding a unique index. That would change the stored data and the schema string that ConfigProvider runs through db.execSQL(BadgeTable.CREATE_BADGE_TABLE), and that is a different task.

In getValueByKey I'll log at FINE when the default "0" is returned, with the key and user. When more than one row comes back I'll warn with the count before reading the first. I'll also pull the value into a local so a null value column can be reported before toString() is called. The NPE itself stays: a null value still throws exactly where it did, so the result and exception behaviour don't change. Callers that rely on a string or an exception see the same thing.

In updateBadge I'll log which branch runs. For an insert that means key, user and value. For an update it also includes the _c_id being targeted. When the lookup finds several rows I'll warn that only the first one is updated. Each dbManager.operator call goes inside a try that catches RuntimeException, logs it at SEVERE with the key, user and value, and rethrows the same exception object. Callers therefore see the same failure as today, now with context in the log. I'm catching RuntimeException only because operator's signature throws nothing checked, at least as far as the current call sites compile.

For the user id I'll add a small private static helper. It takes the method name, key and user id and warns when the id is null or empty. I'll call it from both public methods using params[1], the value already placed in the query parameters. This way getUserId() isn't called any more often than before. The insert and update branches still call it themselves as they do now. cleanSingleValue gets a FINE line noting the reset before it delegates.

Message patterns use MessageFormat placeholders with an Object[] of arguments, or a single argument in the reset message. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. The SEVERE messages use plain string concatenation so the Throwable overload can be used. One case to note is an empty user id. A call like getValueByKey("my_message") then produces a warning and, if no row exists, the FINE default message. It still returns "0".

Take two examples. With no stored row, updateBadge("car_message", 3) today inserts a row with value "3" and is silent. Afterwards it inserts the same row and, with FINE enabled, logs that it is inserting key car_message with value 3 for the current user. Now suppose two rows exist for "my_message" with ids 4 and 9, returned in that order. Today getValueByKey returns row 4's value without notice. Afterwards it returns the same value and logs a WARNING that 2 rows were found and the first is read. A following updateBadge("my_message", 5) still updates _c_id 4 and now warns that only the first of 2 rows is changed.

A test should pin down that results don't change. getValueByKey returns "0" for a missing row and the stored text otherwise. updateBadge inserts on the first call and updates through _c_id on the second. An exception thrown by operator still reaches the caller as the same instance. With a test Handler attached to the class logger, the test can assert a WARNING for duplicate rows and for an empty user id, a SEVERE record carrying the thrown exception, and no WARNING on the clean single-row path.

@@ -12,8 +12,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BadgeTable extends BaseTable {
+    private static final Logger LOG = Logger.getLogger(BadgeTable.class.getName());
+
     private static String TABLE_NAME = "BadgeTable";
 
     private static String COL_APP_USER_ID = "appUserId";
@@ -43,12 +47,21 @@
     public String getValueByKey(String key) {
         String sql = String.format("SELECT %s FROM %s WHERE %s=? AND %s=?", COL_VALUE, TABLE_NAME, COL_KEY, COL_APP_USER_ID);
         String[] params = {key, getUserId()};
+        warnIfNoUser("getValueByKey", key, params[1]);
         List<Map> infos = dbManager.query(sql, params, new String[]{COL_VALUE});
         //没有记录时返回默认值
         if (infos == null || infos.size() == 0) {
+            LOG.log(Level.FINE, "No badge row for key={0}, user={1}; returning default \"0\"", new Object[]{key, params[1]});
             return "0";
         } else {
-            return infos.get(0).get(COL_VALUE).toString();
+            if (infos.size() > 1) {
+                LOG.log(Level.WARNING, "Found {0} badge rows for key={1}, user={2}; reading the first one", new Object[]{infos.size(), key, params[1]});
+            }
+            Object value = infos.get(0).get(COL_VALUE);
+            if (value == null) {
+                LOG.log(Level.WARNING, "Badge row for key={0}, user={1} has no value", new Object[]{key, params[1]});
+            }
+            return value.toString();
         }
     }
 
@@ -59,15 +72,31 @@
     public void updateBadge(String key, int value) {
         String sql = String.format("SELECT * FROM %s WHERE %s=? AND %s=?", TABLE_NAME, COL_KEY, COL_APP_USER_ID);
         String[] params = {key, getUserId()};
+        warnIfNoUser("updateBadge", key, params[1]);
         List<Map> infos = dbManager.query(sql, params, COL_ALL);
         if (infos == null || infos.size() == 0) {
             String insertSql = String.format("INSERT INTO %s (%s,%s,%s) VALUES(?,?,?)", TABLE_NAME, COL_KEY, COL_VALUE, COL_APP_USER_ID);
             String[] insertParams = {key, value + "", getUserId()};
-            dbManager.operator(insertSql, insertParams);
+            LOG.log(Level.FINE, "Inserting badge key={0}, user={1}, value={2}", new Object[]{key, insertParams[2], insertParams[1]});
+            try {
+                dbManager.operator(insertSql, insertParams);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to insert badge key=" + key + ", user=" + insertParams[2] + ", value=" + value, e);
+                throw e;
+            }
         } else {
+            if (infos.size() > 1) {
+                LOG.log(Level.WARNING, "Found {0} badge rows for key={1}, user={2}; only the first one is updated", new Object[]{infos.size(), key, params[1]});
+            }
             String updateSql = String.format("UPDATE %s SET %s=?,%s=?" + "WHERE %s=?", TABLE_NAME, COL_VALUE, COL_APP_USER_ID, "_c_id");
             String[] updateParams = {value + "", getUserId(), infos.get(0).get("_c_id").toString()};
-            dbManager.operator(updateSql, updateParams);
+            LOG.log(Level.FINE, "Updating badge row {0}: key={1}, user={2}, value={3}", new Object[]{updateParams[2], key, updateParams[1], updateParams[0]});
+            try {
+                dbManager.operator(updateSql, updateParams);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to update badge row " + updateParams[2] + " key=" + key + ", user=" + updateParams[1] + ", value=" + value, e);
+                throw e;
+            }
         }
     }
 
@@ -76,7 +105,18 @@
      * Writes 0 instead of deleting, so the row stays and later reads give "0" either way.
      */
     public void cleanSingleValue(String key) {
+        LOG.log(Level.FINE, "Resetting badge key={0} to 0", key);
         updateBadge(key, 0);
+    }
+
+    /**
+     * Badges read or written without a user id land under a blank appUserId and are not found
+     * again once a real user id is available, so report it.
+     */
+    private static void warnIfNoUser(String method, String key, String userId) {
+        if (userId == null || userId.length() == 0) {
+            LOG.log(Level.WARNING, "{0} called for key={1} without a user id", new Object[]{method, key});
+        }
     }
 
 
